The window tests never follow a frame through its window's life. The events test gives a frame a listener but never sends it an event, and never checks that a closed frame stops hearing. No test closes, swipes back or closes-to a window that holds frames or a frame group, so nothing shows whether those pages hear the close and get destroyed, or whether their listeners stop. The tests should cover that: frames and frame groups go when their window goes, their listeners go with them, and the destroy count is checked exactly rather than by splitting the script text.

The events test already sets up half of a frame case. It opens a frame f1 on the root window and, using callback id 12, has f1 listen for an event named "other". Then it only asks getEventList about that frame and never sends the event. Every event it sends that reaches a listener goes to "ev" on root's main page. So nothing shows that sendEvent reaches a frame's page. Nothing shows either that a frame's listener stops once the frame is gone. The same test runs execScript with a frameName and the script arrives. It does not check that the script stops arriving after the frame closes.

The frame and window tests each cover one level of closing. framesOpenInTheirRectsAndMove closes a lone frame with closeFrame and expects exactly its onViewClose and onViewDestroy scripts. swipeFromTheEdgeClosesTheWindowPastAThird closes a window with no frames and expects the same pair for its main page. frameGroupsPageTheirFramesAndTellTheCaller closes a group on its own. No test closes a window that holds a frame or a frame group. That is the common case in an app, and it is where a leak or a dangling listener would hide. If the window's close only freed its main page, every test here would still pass.

The frame group test counts destroys with `back().split("onViewDestroy\\(\\);}").length` and expects 3. That counts delimiters only when the text ends with one. With two destroys followed by any other script, the length is still 3. I need the same kind of count several more times. So I want a small helper in the file that counts whole occurrences of a script in what back() returns. I will also use it for the frame group check. Expecting exactly 3 full onViewDestroy scripts there is at least as strict as the split, and it no longer depends on what comes last.

The helper sits next to back() and takes the joined text and the script to look for. It walks with indexOf and moves past each match, so matches cannot overlap. For the closeFrameGroup case above, three destroy scripts give 3 under both the old and the new check. Text holding two destroys and then an onViewClose gives 3 under the split but 2 under the helper, and that case now fails as it should.

In the events test, right after "ev" delivers {"k":1} to callback 11, I send "other" with an extra of {"f":2}. I expect callback 12 with "{\"f\":2}", in the same compact form the "ev" case already shows. At the end of the test, after "x=1 y=2", I close f1 from itself the way the frame test does, and drop what that sends back. Then I check three things. Sending "other" reaches nobody. execScript with frameName f1 delivers nothing. getEventList for that frame answers "[]", the same answer it already gives for an unknown window name.

The first new test opens window a with a frame f and a two-page frame group g. It reaches g0's page the same way the group test reaches g1's, through getFrameGroups().get("g").get(...).getMdWebview(). f then listens for an event "fev". Then a closes itself with closeWin and a null argument. I expect the stack to be just "root". What came back should hold four destroy scripts: a's main page, f, g0 and g1. The group test shows that every page of a group hears onViewDestroy when the group closes, whether or not it was the current page. I count only destroys, not onViewClose, because that test never shows that group pages hear onViewClose, and I should not assume it. I do require that at least one onViewClose went back. After idling, f and g0 must report wasDestroyCalled, the same check the frame test makes on f1.

The same test then checks that the listeners and scripts of a closed window's frames are gone. Sending "fev" from root must reach nobody. execScript aimed at window a and frame f must deliver nothing, as it does for the unknown name "nope". getEventList for a and f must answer "[]". If the engine kept the frame's listener in some global table, sendEvent would still evaluate the callback on the freed page and back() would show it. That is the regression this test is meant to catch.

The second new test goes after the swipe test. It covers the two other ways a window closes: dragging it back, and closeToWin from a window above it. For the swipe it uses the existing swipe helper with 250, which the swipe test shows is past the threshold. I copy that test's order: first the stack must be "root", then back() must show the destroys. Here that is two, for b's page and its frame bf. Only then must bf report wasDestroyCalled. The swipe test shows that destruction happens after the scripts are taken, so I check bf only after back().

For closeToWin I open c, give c a frame cf, and open d over it. Then d calls closeToWin with "root". The closeToWin test already shows this clears every window above root. I expect "root" on the stack, three destroys (c, cf and d) and cf destroyed after idling. This pins down that a frame in a hidden window beneath the top is freed too, and not only the top window's pages.

I considered folding the frames into the existing swipe and closeToWin tests. Those tests compare the whole of back() against exact strings, or check the stack with exact window names. Adding a frame there would change their expected text and mix two questions. Separate tests keep the old checks exactly as they are. I also thought about calling closeToWin from inside the frame page. Nothing here shows how a frame's page finds its window for that call, so I call it from d's main page, the way the existing tests do.

The one wider risk is the frame group's rect and the callback id it needs. I give it "31", the same kind of rect the group test uses, and leave index unset. The first back() after setup clears that callback along with the load scripts, so the counts afterwards are only about the close. Callback ids stay distinct from the existing ones so a stray delivery cannot be mistaken for a wanted one. Nothing outside the test file changes, and no existing check is dropped or loosened.

@@ -98,6 +98,13 @@
             if (!s.contains("setmdpinfo") && !s.contains("window.md = m") && !s.contains("window.onViewCreate") && !s.contains("window.onViewOpen")) short_.add(s);
         }
         return String.join(" ", short_);
+    }
+
+    /** How many times a whole script went back, in what back() gave. */
+    static int times(String scripts, String script) {
+        int n = 0;
+        for (int i = scripts.indexOf(script); i >= 0; i = scripts.indexOf(script, i + script.length())) n++;
+        return n;
     }
 
     static String callback(String id, String data) {
@@ -229,7 +236,7 @@
         call(root, "closeFrameGroup", "{\"name\":\"g\"}");
         assertEquals("root", children(container));
         assertTrue(window.getFrameGroups().isEmpty());
-        assertEquals(3, back().split("onViewDestroy\\(\\);}").length);
+        assertEquals(3, times(back(), "if(window.onViewDestroy){window.onViewDestroy();}"));
     }
 
     @Test
@@ -248,6 +255,8 @@
 
         call(a, "sendEvent", "{\"name\":\"ev\",\"extra\":{\"k\":1}}");
         assertEquals(callback("11", "{\"k\":1}"), back());
+        call(a, "sendEvent", "{\"name\":\"other\",\"extra\":{\"f\":2}}");
+        assertEquals("a frame's listener hears its event", callback("12", "{\"f\":2}"), back());
         call(a, "sendEvent", "{\"name\":\"shake\"}");
         call(a, "sendEvent", "{\"name\":\"\"}");
         call(root, "removeEventListener", "{\"name\":\"ev\"}");
@@ -259,6 +268,39 @@
         call(a, "execScript", "{\"name\":\"nope\",\"script\":\"z=3\"}");
         call(a, "execScript", "{\"script\":\"z=4\"}");
         assertEquals("x=1 y=2", back());
+
+        call(f1, "closeFrame", null);
+        back();
+        call(a, "sendEvent", "{\"name\":\"other\"}");
+        call(a, "execScript", "{\"name\":\"root\",\"frameName\":\"f1\",\"script\":\"y=3\"}");
+        assertEquals("a closed frame hears no events or scripts", "", back());
+        assertEquals("[]", AppHarness.call(a, "getEventList", "{\"name\":\"root\",\"frameName\":\"f1\"}", null));
+    }
+
+    @Test
+    public void aWindowTakesItsFramesAndFrameGroupsWithItWhenItCloses() {
+        MDWebview a = openWin(root, "a");
+        MDWebview f = openFrame(a, "{\"name\":\"f\",\"url\":\"f.html\"}");
+        AppHarness.call(a, "openFrameGroup", "{\"name\":\"g\",\"rect\":{\"x\":0,\"y\":50,\"w\":-1,\"h\":200},"
+                + "\"frames\":[{\"name\":\"g0\",\"url\":\"g0.html\"},{\"name\":\"g1\",\"url\":\"g1.html\"}]}", "31");
+        MDWebview g0 = windows.findWindowFragment("a").getFrameGroups().get("g").get("g0").getMdWebview();
+        AppHarness.call(f, "addEventListener", "{\"name\":\"fev\"}", "32");
+        back();
+
+        call(a, "closeWin", null);
+        assertEquals("root", stack());
+        String closed = back();
+        assertTrue(closed.contains("if(window.onViewClose){window.onViewClose();}"));
+        assertEquals("the window's page, its frame and both group pages", 4,
+                times(closed, "if(window.onViewDestroy){window.onViewDestroy();}"));
+        AppHarness.idle();
+        assertTrue(shadowOf(f).wasDestroyCalled());
+        assertTrue(shadowOf(g0).wasDestroyCalled());
+
+        call(root, "sendEvent", "{\"name\":\"fev\"}");
+        call(root, "execScript", "{\"name\":\"a\",\"frameName\":\"f\",\"script\":\"z=5\"}");
+        assertEquals("a closed window's frames hear no events or scripts", "", back());
+        assertEquals("[]", AppHarness.call(root, "getEventList", "{\"name\":\"a\",\"frameName\":\"f\"}", null));
     }
 
     @Test
@@ -406,6 +448,27 @@
         assertEquals("the root window has nothing beneath it", "root", stack());
     }
 
+    @Test
+    public void swipingOrClosingDownToAWindowFreesTheFramesAbove() {
+        MDWebview b = openWin(root, "b");
+        MDWebview bf = openFrame(b, "{\"name\":\"bf\",\"url\":\"bf.html\"}");
+        back();
+        swipe(windows.findWindowFragment("b"), 250);
+        assertEquals("root", stack());
+        assertEquals("the window's page and its frame", 2, times(back(), "if(window.onViewDestroy){window.onViewDestroy();}"));
+        assertTrue(shadowOf(bf).wasDestroyCalled());
+
+        MDWebview c = openWin(root, "c");
+        MDWebview cf = openFrame(c, "{\"name\":\"cf\",\"url\":\"cf.html\"}");
+        MDWebview d = openWin(c, "d");
+        back();
+        call(d, "closeToWin", "{\"name\":\"root\"}");
+        assertEquals("root", stack());
+        AppHarness.idle();
+        assertTrue("a frame in a window beneath the top goes too", shadowOf(cf).wasDestroyCalled());
+        assertEquals(3, times(back(), "if(window.onViewDestroy){window.onViewDestroy();}"));
+    }
+
     /** Drags down from y 100 to 300 on the page's browser; the web view's offset before the finger lifts. */
     static float pull(MDWebview page) {
         View browser = page.getMdBrowser();
